When an actor's profile comes back without a height or weight, the screen shows the literal word "null" in those fields. Missing height and weight should leave the fields blank, like the other profile fields already do, instead of showing "null" to the user.

In initDataView every text field is filled from a getter of actorInfo. For string fields such as the Chinese name or the blood type, a missing value reaches setText as null and the TextView is simply left empty. Height and weight are handled differently: they go through ""+actorInfo.getHeight() and ""+actorInfo.getWeight(). The comment explains why, since passing a number directly could be read as a resource id. The same comment also admits the side effect: when the object is null, string concatenation produces the text "null". The getters are probably boxed numbers, and the server can leave those properties out of the getActorFile response, so this is a realistic case.

I want a single small conversion that turns these values into display text and returns an empty string when nothing is there. One option is to write a ternary inline at each setText. A private helper next to initDataView is cleaner, though. It keeps the two calls symmetric and gives any later numeric field an obvious route. The helper takes Object, so it works whatever numeric type the getters return, and it uses String.valueOf for present values. That gives exactly the text concatenation gives today.

Present values must look unchanged. A height of 175 shows "175" both before and after, and a weight of 62.5 still shows "62.5". With a null height the field now shows an empty string where it used to show "null". I am leaving zero alone. It is a real number as far as this code knows, so 0 still shows "0". If the getters turn out to return primitives, the null branch never fires and nothing changes. The comment above the two calls says a null object shows as "null", which will no longer be true, so it has to be rewritten. A test should pin down three cases: a null height gives empty text, a present height gives its String.valueOf form, and the other fields are unaffected.

@@ -104,10 +104,10 @@
                 ? actorInfo.getBirthday().substring(0,10) : actorInfo.getBirthday());
         actorInfoConstellation.setText(actorInfo.getConstellation());
         actorInfoBolldType.setText(actorInfo.getBloodType());
-        // Concatenating with "" always passes a String to setText, so the value is shown as text
-        // rather than read as a resource id; a null object would show as "null".
-        actorInfoHeight.setText(""+actorInfo.getHeight());
-        actorInfoWeight.setText(""+actorInfo.getWeight());
+        // toDisplayText always passes a String to setText, so the value is shown as text rather
+        // than read as a resource id; a missing value leaves the field empty instead of "null".
+        actorInfoHeight.setText(toDisplayText(actorInfo.getHeight()));
+        actorInfoWeight.setText(toDisplayText(actorInfo.getWeight()));
         actorInfoNationality.setText(actorInfo.getNationality());
         actorInfoNation.setText(actorInfo.getEthnicity());
         actorInfoLoaction.setText(actorInfo.getLocation());
@@ -117,6 +117,14 @@
         // tied to mContext.
         Glide.with(mContext).load(actorInfo.getFilePhoto()).into(actorInfoImage);
 
+    }
+
+    /**
+     * Turns a profile value into display text. A missing value gives an empty string, so the view
+     * is left blank rather than reading "null"; any other value is shown as String.valueOf gives it.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
